deletePost repeats the same "find the first post with this id and remove it" loop three times, once for each post list. The copies are easy to let drift apart. Any future list would need a fourth copy. The removal logic should live in one place, with no change in behaviour.

Today deletePost first drops the id from mIdCounts and mIdPosts. It then runs three loops that are the same apart from the list they walk: displayingPosts, myPosts and engagedPosts. Each loop walks its list and, on the first post whose getId() equals the id, calls remove(post) on that list and breaks. The break matters because it stops the for-each iterator from being used after the list has been changed. So the rule "break right after the removal" is copied three times. A fourth list, or a change to how matching works, would have to be repeated by hand in every copy.

I want one private helper that takes a list and an id and performs exactly that loop. deletePost then calls it once per list. I am keeping the for-each with remove(post) and break rather than switching to an Iterator or removing every match. The latter would change what happens when a list holds the same id twice: today only the first match is removed. The helper sits next to removeFromIdMap and addToIdMap with the other private bookkeeping, rather than inside the public API. It does not touch the instance state, so it can be static. The mIdCounts and mIdPosts removals stay in deletePost as they are, so the index is still cleared no matter what count the id had.

Take deletePost(7) with post 7 at the head of both displayingPosts and myPosts, as createPost leaves it. Before and after the change, both lists lose that post, engagedPosts is unchanged, and getPost(7) returns null. With deletePost(9) where no list holds 9, each call walks its whole list and removes nothing, same as now. The order in which the lists are visited, displayed then own then engaged, stays the same.

Callers such as the post view's delete action call deletePost(int) unchanged, so nothing outside this class changes. A test should check two things. First, an id present in several lists is gone from each of them and from getPost. Second, a list holding two posts with the same id loses only the first one.

@@ -173,24 +173,9 @@
 		mIdCounts.remove(id);
 		mIdPosts.remove(id);
 
-		for (Post post : displayingPosts) {
-			if (post.getId() == id) {
-				displayingPosts.remove(post);
-				break;
-			}
-		}
-		for (Post post : myPosts) {
-			if (post.getId() == id) {
-				myPosts.remove(post);
-				break;
-			}
-		}
-		for (Post post : engagedPosts) {
-			if (post.getId() == id) {
-				engagedPosts.remove(post);
-				break;
-			}
-		}
+		removeFirstWithId(displayingPosts, id);
+		removeFirstWithId(myPosts, id);
+		removeFirstWithId(engagedPosts, id);
 	}
 
 	/**
@@ -202,6 +187,17 @@
 		addToIdMap(post);
 		myPosts.add(0, post);
 		addToIdMap(post);
+	}
+
+	private static void removeFirstWithId(List<Post> list, int id) {
+		// Only the first matching post goes; the break keeps the iterator from being used after
+		// the removal.
+		for (Post post : list) {
+			if (post.getId() == id) {
+				list.remove(post);
+				break;
+			}
+		}
 	}
 
 	private void removeFromIdMap(Post post) {
